The track URL for an aggregation unit event is assembled from a dozen one-off local strings, each hand-prefixed with "&name=", and then glued together in one long concatenation several lines below. Because the fields are declared in one order and appended in another, the real order of the URL is hard to read and easy to break when a field is added or moved. The URL building should be tidied into one readable place. The produced URL must stay exactly the same, character for character, since the tracking server parses it.

Today processJallaTixAction builds the track URL in two separate stretches. The first reads the slot parameters into locals that already carry their prefix: eventType holds "&event=" plus the AdEventType int, adToken holds "&token=" plus the Token string, and pid, uid, dt and tm follow the same pattern. A few lines later, under the "common parameters" comment, four more locals hold fixed fragments, ver, sv, plat and country. Then one line concatenates trackUrl, ver, eventType, adToken, pid, uid, sv, plat, dt, country and tm.

The weakness is that the "&" and "=" separators are repeated in every literal, and the order of the URL lives only in that one long concatenation, which is separated from the declarations by the file path setup. The declarations are in a different order from the output: dt is declared before the common block but lands after plat. Anyone adding a field has to touch two places and keep both the prefix spelling and the position right by eye.

I want one private method that takes the action and the timestamp and returns the finished URL, so processJallaTixAction reads as: get the time, build the URL, create the file, write it, then send or finish. Inside that method a StringBuilder starts from TrackServerUrl, takes "ver=GS_01" as the first field without a leading "&", and then every following field goes through a small static appendParam helper that writes "&", the key, "=" and the value. The fields are appended in exactly the present order: event, token, pid, uid, sv, plat, dt, country, time. Declaration order and output order then become the same thing.

I considered keeping the locals and only moving them next to the concatenation, but that leaves the duplicated separators and the two-step shape. I also considered a map of keys to values joined in a loop, which would need an ordered map and obscure the fixed constants; a plain sequence of calls is shorter and keeps each field on its own line. The ordering comment about TrackServerUrl having to end ready for ver= to follow moves with the code into the new method, where it remains true.

The exact output has to be identical, so I checked the conversions. The int values from getInt are boxed and passed as Object, and StringBuilder.append(Object) uses String.valueOf, which gives the same digits as string concatenation. A null Token or PublisherID gives "null" under concatenation and also "null" through append(Object). The base URL is the one trap: new StringBuilder(null) would throw, while "null" plus "ver=" does not, so I start with an empty StringBuilder and append the TrackServerUrl string, which turns a null into "null" just as today.

One small ordering shift remains: the timestamp is now fetched before the params are read, because the time is handed to the builder. Reading the params and reading the clock do not depend on each other, and both still happen before the file path is built and mkdirs runs, so a missing params bundle still fails before any directory is created. The file path is still derived from the same time string that goes into "&time=", so the filename and the URL stay in step.

As an example, take a TrackServerUrl ending in "?", AdEventType 2, Token "abc", PublisherID "p1", a deviceID of "d1", DisplayType 1 and a time string T. Under the present lines the file receives the base followed by "ver=GS_01&event=2&token=abc&pid=p1&uid=d1&sv=P-2.2.1&plat=2&dt=1&country=86&time=T". Under the new lines the builder appends the same fields in the same order and produces exactly that string. With Token missing, both produce "&token=null" in the same position.

Nothing outside this method changes. The tracking branch, actionMap, mtaMap, the message setup and the callback for the off case stay as they are, and the class keeps its constructor and the overridden method signature. The imports are all still in use, since JallaTixDeviceInfo moves into the builder with the uid field and StringBuilder needs none.

A test should pin down the full URL string for a fixed set of params and a fixed time, including the leading "ver=" directly after the base, the position of dt after plat, and the "null" text for a missing token or base URL, so that any future reordering of the appendParam calls is caught.

@@ -35,29 +35,14 @@
 	@Override
 	protected void processJallaTixAction(JallaTixAction action) {
 		// produce the track file
-		String trackUrl = action.params.getString("TrackServerUrl");
-		String eventType = "&event=" + action.params.getInt("AdEventType");
-		String adToken = "&token=" + action.params.getString("Token");
-		String pid = "&pid=" + action.params.getString("PublisherID");
-		String uid = "&uid=" + JallaTixDeviceInfo.deviceID;
-		String dt = "&dt=" + action.params.getInt("DisplayType");
 		String time = AdSageAggUtils.getGMT0TimeString();
-		String tm = "&time=" + time;
+		String trackUrl = buildTrackUrl(action, time);
 		
 		// The file is named from the timestamp used in time=.
 		String timePath = AdSageAggUtils.buildTrackFilePath(time);
 		File file = new File(timePath);
 		file.getParentFile().mkdirs();
 		
-		// common parameters
-		String ver = "ver=GS_01";
-		String sv = "&sv=P-2.2.1";
-		String plat = "&plat=2";
-		String country = "&country=86";
-		
-		// Field order here is the order of the URL; TrackServerUrl must end ready for ver= to
-		// follow.
-		trackUrl = trackUrl + ver + eventType + adToken + pid + uid + sv + plat + dt + country + tm;
 		JallaTixFileUtility.writeStringToFile(file, trackUrl);
 		
 		// The file is written before this check, so events are cached even when tracking is off.
@@ -75,4 +60,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the track URL for the action, stamped with the given GMT-0 time.
+	 */
+	private String buildTrackUrl(JallaTixAction action, String time) {
+		// Field order here is the order of the URL; TrackServerUrl must end ready for ver= to
+		// follow.
+		StringBuilder url = new StringBuilder();
+		url.append(action.params.getString("TrackServerUrl"));
+		url.append("ver=GS_01");
+		appendParam(url, "event", action.params.getInt("AdEventType"));
+		appendParam(url, "token", action.params.getString("Token"));
+		appendParam(url, "pid", action.params.getString("PublisherID"));
+		appendParam(url, "uid", JallaTixDeviceInfo.deviceID);
+		// common parameters
+		appendParam(url, "sv", "P-2.2.1");
+		appendParam(url, "plat", "2");
+		appendParam(url, "dt", action.params.getInt("DisplayType"));
+		appendParam(url, "country", "86");
+		appendParam(url, "time", time);
+		return url.toString();
+	}
+	
+	private static void appendParam(StringBuilder url, String key, Object value) {
+		url.append('&').append(key).append('=').append(value);
+	}
 }
